The operator list gives no lasting sign of which operator the user tapped. The tap goes to the callback, but the row looks the same afterwards. The list should keep the last tapped operator marked, and the hosting screen should be able to read or clear that choice.

Today `onBindViewHolder` fills each row's title and image and attaches a click listener to `rootLayout`. After `SafeClickListener.checkValidation()` passes, the listener forwards the item's name, service id, operator id and SMS code to `selectedOperator.callMethod`. The adapter keeps no state about that tap, so a rebind or scroll shows every row alike. The hosting screen, probably `ROfferRecharge`, which holds the adapter as `spinnerAdapter`, cannot ask the adapter which operator is current.

I will track one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding I call `holder.rootLayout.setSelected(position == selectedPosition)`, so recycled rows always get the right state. I use the view's selected state rather than painting a colour in code. That leaves the look to the row layout's background state list and adds no hard-coded colours to a shared adapter. Whether the current row layouts already react to the selected state still has to be checked. In the listener I take `holder.getAdapterPosition()` instead of the captured `position`, because the bound index can be stale after changes to the list. When it is `NO_POSITION` I skip the marking. I only call `notifyItemChanged` for the previous row and the new row, not the whole list. The marking happens after the validation check, so a dropped tap marks nothing. The callback still receives exactly the same four values.

The adapter also gets `getSelectedPosition()` and `clearSelection()`. `clearSelection` resets the index and refreshes the old row, for example when the screen starts a new recharge. It does nothing when no row is selected. Nothing that callers use today changes: the constructor, `getItemCount` and the callback keep their behaviour. I also extend the comment in the listener so it says the row becomes selected.

Example: with three operators and nothing tapped, every row binds with `setSelected(false)` and `getSelectedPosition()` returns `NO_POSITION`. This matches how the rows behave today. The user taps row 1 and then row 2. Today neither tap leaves a mark. With the new lines, the first tap sets the index to 1 and rebinds row 1 as selected. The second tap rebinds rows 1 and 2, so only row 2 stays selected and the getter returns 2. A test should cover this sequence, a tap rejected by validation, and a `clearSelection` call.

@@ -39,6 +39,7 @@
 	private final File extBaseDir;
 	private final BasePage baseP;
 	SelectedOperator selectedOperator;
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Looks up item_text, item_image and rootLayout once, when the holder is created, so binding
@@ -129,15 +130,26 @@
 
 		}
 
+			holder.rootLayout.setSelected(position == selectedPosition);
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 
 					// When SafeClickListener.checkValidation returns false, the tap is dropped.
-					// Otherwise the bound item's name, service id, operator id and SMS code go to
-					// the callback; item is final so the listener can capture it.
+					// Otherwise the row becomes the selected one and the bound item's name,
+					// service id, operator id and SMS code go to the callback; item is final so
+					// the listener can capture it.
 					if (!SafeClickListener.checkValidation())
 						return;
+
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION) {
+						int previous = selectedPosition;
+						selectedPosition = current;
+						if (previous != RecyclerView.NO_POSITION)
+							notifyItemChanged(previous);
+						notifyItemChanged(current);
+					}
 
 					selectedOperator.callMethod(item.getServiceName(), item.getServiceId(), item.getOprID(), item.getSMSCode());
 				}
@@ -149,5 +161,16 @@
 			return data.size();
 		}
 
+		public int getSelectedPosition () {
+			return selectedPosition;
+		}
+
+		public void clearSelection () {
+			int previous = selectedPosition;
+			selectedPosition = RecyclerView.NO_POSITION;
+			if (previous != RecyclerView.NO_POSITION)
+				notifyItemChanged(previous);
+		}
+
 
 }
